The module that build returns spells each of its two operations twice: an untyped method that only forwards, and a typed public method that does the work. Give each operation one typed definition, so the dispatch check is easy to find. Results and dispatch keys must stay the same.

In the anonymous ComponentModule, component() does nothing but return buildComponent(), and module() does nothing but return createModule(). The real work, including the $ipChange check, sits in the second method of each pair. The cause is the return type: the overrides are declared as Object, so a separate typed method is needed for QQApiCallbackComponent.builder().module(...) to receive a QQShareModule. Java lets an override narrow its return type, so the split buys nothing.

I declare component() as returning QQShareComponent and module() as returning QQShareModule, and let each hold the body that its helper holds today. The builder call then takes module() directly. The other direction, keeping the helpers and making them private, would hide them but leave the forwarding in place. Pulling the two dispatch checks into one shared helper is also possible, but it would need a cast around an untyped result and a way to tell "not dispatched" from a dispatched null, which is more machinery than two short checks.

The keys "24563" and "24571" stay with the same bodies and still receive this as their only argument. Take a call to component() when "24563" is unsupported and "24571" is supported. Today it goes through buildComponent(), then createModule(), and the builder gets the module dispatched under "24571". Afterwards component() calls module(), which dispatches the same key, and the builder gets the same thing. When "24563" is supported, component() returns its dispatched result before reaching the builder, in both forms.

The object is created as an anonymous class, so ordinary code holding a ComponentModule has no way to call buildComponent or createModule by name; only reflection could, and I should check that no patch tooling relies on those names. Two comments mention the old methods and need to follow. A test should pin down that two module() calls give distinct QQShareModule instances, and that component() still honours a dispatch registered for "24571".

@@ -2,8 +2,8 @@
  * Builds, from a weakly held Activity, the ComponentModule pair for QQApiCallbackActivity.
  * module() yields a QQShareModule around that activity, and component() yields a QQShareComponent
  * built by QQApiCallbackComponent's builder. The RegistryModule annotation files the builder under
- * "ok_component_builders" with QQApiCallbackActivity as class key. build, buildComponent and
- * createModule each check $ipChange first, and when it supports their key they return the
+ * "ok_component_builders" with QQApiCallbackActivity as class key. build, component and
+ * module each check $ipChange first, and when it supports their key they return the
  * dispatched result instead of running their body.
  */
 package me.ele.marketing.share;
@@ -40,8 +40,8 @@
     if (AndroidInstantRuntime.support(ipChange, "24467")) {
       return (ComponentModule) ipChange.ipc$dispatch("24467", new Object[]{this, activityRef});
     } else {
-      // The anonymous module keeps no state besides the captured activityRef, so component() and
-      // module() each reach createModule and get a new QQShareModule per call.
+      // The anonymous module keeps no state besides the captured activityRef, so every call of
+      // module(), including the one made by component(), creates a new QQShareModule.
       return new ComponentModule() {
         private static transient IpChange $ipChange;
 
@@ -51,25 +51,17 @@
         }
 
         @Override
-        public Object component() {
-          return buildComponent();
-        }
-
-        @Override
-        public Object module() {
-          return createModule();
-        }
-
-        public QQShareComponent buildComponent() {
+        public QQShareComponent component() {
           IpChange ipChange = $ipChange;
           if (AndroidInstantRuntime.support(ipChange, "24563")) {
             return (QQShareComponent) ipChange.ipc$dispatch("24563", new Object[]{this});
           } else {
-            return QQApiCallbackComponent.builder().module(createModule()).build();
+            return QQApiCallbackComponent.builder().module(module()).build();
           }
         }
 
-        public QQShareModule createModule() {
+        @Override
+        public QQShareModule module() {
           IpChange ipChange = $ipChange;
           if (AndroidInstantRuntime.support(ipChange, "24571")) {
             return (QQShareModule) ipChange.ipc$dispatch("24571", new Object[]{this});
